A lot creation request has to carry a finished expiry date. Many goods are known by production date and a shelf life in months, so each client must work the date out itself, and month ends are easy to get wrong. Let a request send an optional validmonths parameter. When invaliddate is blank, the lot should be stored with the production date plus that many months, and the reply should return that date. An invaliddate that is sent still wins, and requests without validmonths behave as now. An unusable month count or production date should get the usual error reply and create no lot.

The processor takes five values from the parameter command: lotno, prodate, invaliddate, goodsid and factoryname. It treats invaliddate as finished. Nothing ties it to prodate, and a shelf life sent alongside is never looked at. A client that knows only "made on this day, good for this many months" therefore has to do the calendar arithmetic before it can ask for a lot. If several clients do that, they can disagree about what happens at a month end. The server already holds the production date, so this is a natural place to do the sum once.

I want an optional request parameter, validmonths, that matters only when invaliddate is blank. The precedence is deliberate. An explicit date is a fact the caller has, perhaps read off a label, while a month count is a way of deriving one. Letting the derived date override the explicit one would change what a caller gets for a value it sends correctly today. When both are blank, invaliddate goes on exactly as it arrived, so existing requests that never mention validmonths see no difference.

Take a request with prodate "2024-03-15", a blank invaliddate and validmonths "24". At present the month count is ignored, and the blank value is what goes on towards the insert and the reply. With the new behaviour invaliddate becomes "2026-03-15" before either of them is built. If the same request also carries invaliddate "2025-12-31", that date stays in both cases.

The month end is the case that justifies doing this centrally. For prodate "2024-01-31" and validmonths "1", Calendar.add with Calendar.MONTH gives "2024-02-29", because it pulls a day that does not exist back to the last day of the target month. Counting a month as thirty days would give 1 March instead, and that error would grow with longer shelf lives. I read the rule as "same day of the month, that many months later". Some trades count expiry as the day before, but nothing here suggests that convention, so I keep the plain reading and state it in the comment on the method.

I considered taking a number of days, which needs no month-end rule. Shelf life is normally stated in months, though, and converting to days would push the same awkward arithmetic back to the client. I also considered looking a shelf life up from goodsid. That would rest on a table and a column I would have to assume exist, whereas a request parameter needs nothing beyond what the command already offers.

Bad input needs a clear answer. The present code turns any exception inside the try block into a "-Error:" reply carrying the exception's message, so the calculation belongs inside that block. I put it ahead of getConnection, so a bad month count costs no connection and draws no lotid. That makes the comment in the catch block too narrow, since it names getConnection as the only reason con can still be null. I reword it to cover both causes. The null check itself already does the right thing: rollback is skipped, and so is close.

The checks are kept few. A blank prodate cannot be the base of a sum, so it gets its own message. A count that is not an integer, such as "abc", is reported together with the value, because the bare NumberFormatException text would say little to a user. Zero and negative counts are refused, since they would put the expiry on or before the production date. All of this applies only when the date is really being derived. A caller that sends its own invaliddate is not rejected for an odd validmonths beside it.

The date format is the one assumption I have to check. I parse and write "yyyy-MM-dd", which is probably what clients send for prodate, but it should be confirmed against a real request. The parser is set to be strict, so "2024-02-30" is refused rather than silently becoming 1 March. Because parse reads only as far as the pattern needs, a prodate with a time after the day still works, and the derived date then has no time part. The SimpleDateFormat is created on each call, because instances are not safe to share between threads and a request processor may well be shared.

A missing parameter could come back from getValue as null or as an empty string, and I do not want to depend on which. One small helper treats null, empty and whitespace-only values as blank, and it serves invaliddate, validmonths and prodate alike. The reply already has an invaliddate entry. Since the derived date is assigned to the same variable, the client learns the result there without any new field in the response.

A test should pin the plain case, "2024-03-15" plus "24", and the month end, "2024-01-31" plus "1". It should show that an explicit invaliddate wins even when validmonths is "abc", and that leaving both blank passes the blank through. For failures, "0", "abc", a blank prodate and "2024-02-30" should each produce a reply starting with "-Error:" without a connection being requested. On success, the date in the reply should equal the one written to the row.

@@ -1,7 +1,9 @@
 /*
  * Creates one lot record on request and returns its new id. It reads lot number, production date,
- * expiry date, goods id and factory name from the request's parameter command, and takes the next
- * lotid from a sequence. It then inserts a t_busi_lot row stamped with the user's operate date,
+ * expiry date, goods id and factory name from the request's parameter command. When the expiry
+ * date is blank and the optional validmonths parameter is given, the expiry date is worked out as
+ * the production date plus that many months. It takes the next lotid from a sequence, then
+ * inserts a t_busi_lot row stamped with the user's operate date,
  * operator id and account set, commits, and replies "+OK" followed by a parameter command echoing
  * lotid, lotno and both dates. On any exception it rolls back and replies "-Error:" with the
  * message instead. The connection is closed in every case, and the superclass's process result is
@@ -21,6 +23,8 @@
 import com.callebex.tpexp.tpserver.server.SequenceService;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.apache.log4j.Category;
 
@@ -40,10 +44,17 @@
 		String invaliddate = pc.getValue("invaliddate");
 		String goodsid = pc.getValue("goodsid");
 		String factoryname = pc.getValue("factoryname");
+		// Optional shelf life in months, used only when invaliddate is blank.
+		String validmonths = pc.getValue("validmonths");
 
 		Connection con = null;
 		String lotid ="";
 		try {
+			// Worked out before a connection is taken, so bad input draws no lotid. An invaliddate
+			// sent by the client always wins over validmonths.
+			if (isBlankParam(invaliddate) && !isBlankParam(validmonths))
+				invaliddate = calcInvaliddate(prodate, validmonths);
+
 			con = getConnection();
 			// The id is drawn on the same connection that performs the insert, so the id in the
 			// reply is exactly the key written to t_busi_lot.
@@ -70,14 +81,15 @@
 			ParamCommand lotpc = new ParamCommand();
 			lotpc.addParam("lotid", lotid);
 			lotpc.addParam("lotno", lotno);
+			// The same value as in the inserted row, so a client that sent validmonths learns the date.
 			lotpc.addParam("invaliddate", invaliddate);
 			lotpc.addParam("prodate", prodate);
 			
 			resp.addCommand(new StringCommand("+OK"));
 			resp.addCommand(lotpc);
 		} catch (Exception e) {
-			// con is still null when getConnection itself throws, and the null check then skips
-			// rollback and close.
+			// con is still null when the expiry date cannot be worked out or getConnection itself
+			// throws, and the null check then skips rollback and close.
 			if (con != null)
 				con.rollback();
 			logger1.error(e);
@@ -93,4 +105,34 @@
 		return super.process(userinfo, req, resp);
 	}
 
+	/**
+	 * Works out the expiry date: the same day of the month as the production date, validmonths
+	 * months later. A day that does not exist in the target month becomes that month's last day.
+	 */
+	private String calcInvaliddate(String prodate, String validmonths) throws Exception {
+		if (isBlankParam(prodate))
+			throw new Exception("生产日期为空,不能推算失效日期");
+
+		int months = 0;
+		try {
+			months = Integer.parseInt(validmonths.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("有效期月数不是整数:" + validmonths);
+		}
+		if (months <= 0)
+			throw new Exception("有效期月数必须大于0:" + validmonths);
+
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing refuses a day such as 2024-02-30 instead of rolling it over.
+		df.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(df.parse(prodate.trim()));
+		cal.add(Calendar.MONTH, months);
+		return df.format(cal.getTime());
+	}
+
+	private boolean isBlankParam(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
